The verification-code countdown on the registration screen is not kept to one at a time, nor tied to the life of the screen. Asking for a code again while a countdown is still running leaves the earlier one ticking on the same button, and a failed request then stops only the newest. If the system destroys the screen, nothing ends the countdown at all. At most one countdown should run, none should outlive the screen however it closes, and an SMS failure that arrives after the countdown has been released should be ignored. Back and successful registration should behave as they do now.

The countdown lives in a single field, timeCount. Each tap on tv_get_verify assigns a fresh TimeCountUtil(60000, 1000, tv_get_verify) to that field and starts it, without looking at what the field held before. The object that was there keeps running if it had not finished, but the activity no longer has a reference to it. From then on neither sendSmsError nor the exit paths can reach it, because all of them go through the same field.

Take a tap at second 0 and another at second 10. The two numbers are probably milliseconds, a length and a tick, so under the present lines the first countdown runs to second 60 and the second to second 70, both writing to one view. If the second request fails at second 12, sendSmsError stops the second countdown while the first goes on until second 60. With the new lines the tap at second 10 recycles the first before the second starts, so the failure at second 12 stops the only countdown there is.

Whether a second tap can get through depends on how the button is disabled, and that probably happens inside TimeCountUtil, perhaps only on its first tick. Nothing in the click branch itself rules it out. I would rather have the activity hold the rule that it owns one countdown than rely on the state of a view that other code may also switch on and off.

The second gap is about how the screen ends. The countdown is recycled in onBackPressed and in userRegSuccess, and those are exits the user or the presenter brings about. When the system destroys the activity, for a rotation or to reclaim memory, neither method runs. A countdown started ten seconds earlier then has about fifty seconds left in which it can hold on to a button from a dead screen. onDestroy is the callback that covers this, so the release belongs there as well.

I considered moving the release to onDestroy alone and dropping it from the other two methods. Android may deliver onDestroy some time after finish, though, and today back and success end the countdown at once. Keeping the call in both preserves that timing, and onDestroy becomes the catch-all. This means the release can run twice for one screen, so it clears the field after recycling and does nothing the second time. Calling stop instead of recycle when replacing a countdown is the other option, but recycle is what this screen already uses when it is finished with one, whereas stop is its answer to a failed request.

Clearing the field has one consequence that must be handled in the same change. sendSmsError calls timeCount.stop() unconditionally, and a request still in flight when the user presses back could report its failure afterwards, unless the presenter drops it, which still has to be checked. Today that call reaches an already recycled object; with the field cleared it would throw a NullPointerException. So sendSmsError stops the countdown only when there is one. An ordinary failure with the screen open still stops it, and the stopped object stays in the field until the next request or the exit releases it.

One case stays as it is: with two requests in flight, a late failure of the first stops the countdown of the second, because sendSmsError does not say which request it belongs to. Telling them apart would mean changing the contract with the presenter, which goes beyond this screen. LoginActivity opens the screen with a plain startActivity, and nothing about that changes.

A test should request a code twice, then report a failure, and check that no countdown goes on writing to the button. It should also destroy the activity in the middle of a countdown without a back press and check that the button no longer changes. A third case should press back and then call sendSmsError, expecting no exception. Back and success should each be exercised without any code request too, since the field is null there and the release must simply pass.

@@ -77,8 +77,7 @@
             case R.id.tv_get_verify://获取验证码
                 // The countdown starts before the request; a network failure stops it through
                 // sendSmsError.
-                timeCount = new TimeCountUtil(60000, 1000, tv_get_verify);
-                timeCount.start();
+                startCountdown();
                 et_verify.requestFocus();
                 mPresenter.sendSms(getPhone(), SMS_TYPE);
                 break;
@@ -112,11 +111,36 @@
 
     @Override
     public void onBackPressed() {
-        // timeCount exists only after the first code request.
+        releaseCountdown();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can end the screen without a back press or a finished registration.
+        releaseCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown on the code button. One that is still running is released first, so that
+     * two never write to the button at the same time.
+     */
+    private void startCountdown() {
+        releaseCountdown();
+        timeCount = new TimeCountUtil(60000, 1000, tv_get_verify);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the countdown for good. timeCount exists only between a code request and this call, so
+     * calling it again does nothing.
+     */
+    private void releaseCountdown() {
         if (null != timeCount) {
             timeCount.recycle();
+            timeCount = null;
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -134,16 +158,17 @@
 
     @Override
     public void userRegSuccess() {
-        if (null != timeCount) {
-            timeCount.recycle();
-        }
+        releaseCountdown();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void sendSmsError() {
-        timeCount.stop();
+        // The failure can arrive after the countdown was released with the screen.
+        if (null != timeCount) {
+            timeCount.stop();
+        }
     }
 
     @Override
